If a DAO call in these tests times out, tearDown closes the database while the worker thread may still be inside that call. The worker is then shut down without waiting, so a stuck call can run on into the next test. Teardown should stop the worker first, and fail if it won't stop.

tearDown runs resetManager() first and only then calls worker.shutdown(). resetManager() closes the manager's database on the test thread. In the normal case every job has already finished, because off() blocks until its future completes. The trouble starts when off() gives up: its get(20, TimeUnit.SECONDS) throws and fails the test, but the Callable is still running on the worker. Say getAllUsers is stuck on a lock. tearDown then closes the database under that query. shutdown() returns at once without interrupting anything, and the single worker thread keeps running into the next test, which has already rebuilt the manager on fresh files. A second problem: if resetManager() itself throws, for example on the reflective field lookup, shutdown() is never reached and the thread leaks.

The fix belongs in tearDown's ordering rather than in off(). Cancelling the future inside off() on timeout would need extra imports and a try/catch. It would also still leave tearDown closing the database without knowing whether the worker has stopped. Stopping the worker at the start of tearDown covers both cases in one place. shutdownNow() interrupts a job that outlived its wait, and awaitTermination with the same 20-second bound that off() uses makes the close happen only after the worker is idle or the bound has passed. Running this before resetManager() also means an exception from the reflection can no longer skip the shutdown.

If the worker still hasn't stopped after the wait, I still reset the manager so the next test starts clean. After that I fail with an explicit assertTrue, so a hung DAO call shows up as a teardown failure instead of being hidden. This adds a check and loosens none. When a test passes, the worker has no pending jobs, so awaitTermination returns true at once and nothing visible changes. After a timed-out off(), the old code closed the database mid-query and left the thread alive. Now the thread is interrupted and waited for, and the close comes after.

The worker field's comment says the thread is "shut down in tearDown". That is still true but no longer the whole story, so I reword it to say that tearDown stops the worker and waits for it before the database is closed.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDatabaseTest {
     /**
-     * A single thread that is shut down in tearDown; since off() blocks on each job, DAO calls run
-     * strictly one after another.
+     * A single thread that tearDown stops, and waits for, before the database is closed; since
+     * off() blocks on each job, DAO calls run strictly one after another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Context context;
@@ -64,9 +64,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // The worker is stopped first: a call left running by a timed-out off() is interrupted and
+        // waited for, so the database is never closed under it and it cannot run into the next
+        // test.
+        worker.shutdownNow();
+        boolean stopped = worker.awaitTermination(20, TimeUnit.SECONDS);
         // Closing and clearing here releases the database file before the next test opens its own.
         resetManager();
-        worker.shutdown();
+        assertTrue("the DAO worker did not stop", stopped);
     }
 
     /** The manager is a process-wide singleton; each test starts it afresh on its own files. */
